The weather repository tests cover a first load and a failed reload, but nothing checks that weather loaded a moment ago is left alone. A repository that asked the server on every call would pass today, and on a device that would mean needless requests each time the launcher wants the weather. Please cover this with the server still running: loading again straight away must record no new load, and once a reload is due, the next load must really happen and still give the weather of the configured place. The existing failed-request checks must stay as strict as they are.

The failed-request test zeroes the stored weather_last_load_time before it calls loadWeather a second time, and its comment says why: that makes the next load treat a reload as due. So the repository is meant to skip a load when the last one is recent. That rule is only used there as something to work around. No assertion states it, and the header comment lists a first load and a reload against a stopped server as the things being checked.

The failed-request test cannot notice if the rule breaks. Suppose loadWeather ignored the stored time and always sent a request. The server is stopped by then, so the request fails, no new load is recorded, the time stays at 0 and the cached temperature is unchanged. Every expectation described there holds whether the age of the cache is respected or not. The gap needs a case of its own, with the server still answering.

The signal I want is the load time, because a successful request records a new one. Say the first load is recorded at 1700000000000. If the second call wrongly goes to the server, the time becomes something like 1700000000040, and comparing it with the first value fails. If the call is skipped, the value is still 1700000000000 and the comparison holds. Counting requests on the server would be more direct, but I would have to check whether the stub offers a count, and the load time already answers the question from the repository's side.

An unchanged time proves little by itself, since a repository that never loads twice, or a server that answers only once, would give the same result. So the same case goes on to make a reload due, loads again and expects a time strictly greater than the first one. With the example above, the stored value goes to 0 and then to a moment at least a second after 1700000000000. The latitude is checked again at 48.85 within 0.01, so after the second load the cache still has to hold the weather of the configured place.

The first load needs a guard too. The wait for a load is a poll that simply gives up in the end, so if nothing arrived the recorded time could be 0 and the next comparison would be 0 against 0. Asserting that the first time is above 0 makes that failure show up at its cause. The wait after the forced reload is given the first load time as its threshold, which matches the strict comparison that follows it.

Showing that something does not happen needs a pause, and the failed-request test already has one: a hundred turns of a 10 ms sleep followed by idling the main looper. The new case needs exactly the same pause, and also the same write of 0 to the stored time. I prefer to give each of these a small named method rather than copy them, because the preference key and the length of the pause then live in one place. The failed-request test calls the same two methods, with the same key, the same value and the same hundred turns, so it does what it did before.

The comment in that test has to follow. The explanation of the zeroing and of the pause belongs with the shared methods, while the part particular to this test stays: the request fails and records no new load, which is why the final check expects 0. The header comment should also mention the new check, as it sets out what the tests cover.

The cost is about one more second of real time for the pause, which I accept because a shorter one could miss a slow wrong request. Two things still have to be checked by running it: that the stub server answers a second request, which it probably does, and that the repository reads its server address afresh for each test, since setUp now runs twice in one class.

@@ -1,7 +1,8 @@
 /*
  * Starts a local weather server and points the repository at it through system properties, with a
  * fixed place and fine location granted. It then checks that a first load fills the cache with
- * that place's weather. It also checks that a reload after the server is stopped leaves the cached
+ * that place's weather, and that loading again soon after records no new load until one is due.
+ * It also checks that a reload after the server is stopped leaves the cached
  * weather as it was. setUp runs before each test, and tearDown clears both properties and stops
  * the server so the next test starts clean.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +65,43 @@
         }
     }
 
+    /** Zeroes the stored load time, which makes the next loadWeather treat a reload as due. */
+    private void makeReloadDue() {
+        LauncherPrefs.get(app).edit().putLong("weather_last_load_time", 0L).commit();
+    }
+
+    /**
+     * Drains the main looper for about one second of real time. It is meant for loads that should
+     * record no new load time, where there is nothing to wait for.
+     */
+    private void drainMainLooper() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void recentWeatherIsNotRequestedAgain() throws Exception {
+        WeatherRepository repository = new WeatherRepository(app);
+        repository.loadWeather();
+        waitForLoad(repository, 0);
+        long loadedAt = repository.getLastLoadTime();
+        assertTrue(loadedAt > 0);
+
+        // The server still answers, so a second request would record a newer load time.
+        repository.loadWeather();
+        drainMainLooper();
+        assertEquals(loadedAt, repository.getLastLoadTime());
+
+        // Once a reload is due the same call does load, so the check above was not idle.
+        makeReloadDue();
+        repository.loadWeather();
+        waitForLoad(repository, loadedAt);
+        assertTrue(repository.getLastLoadTime() > loadedAt);
+        assertEquals(48.85, repository.getCachedWeather().getLat(), 0.01);
+    }
+
     @Test
     public void failedRequestKeepsTheCachedWeather() throws Exception {
         WeatherRepository repository = new WeatherRepository(app);
@@ -75,13 +114,11 @@
         assertNotNull(repository.getCachedCity());
 
         server.stop();
-        // Zeroing the stored load time makes the next loadWeather treat a reload as due. Because
-        // the request then fails and records no new load, the last assert still expects 0.
-        LauncherPrefs.get(app).edit().putLong("weather_last_load_time", 0L).commit();
+        // The request fails and records no new load, so the last assert still expects the 0
+        // stored here.
+        makeReloadDue();
         repository.loadWeather();
-        // No new load time will ever appear to wait for, so the looper is drained for about one
-        // second of real time instead.
-        for (int i = 0; i < 100; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
+        drainMainLooper();
         // The current temperature after the failed reload must equal the one cached before it,
         // within 0.01.
         assertEquals(cached.getCurrentWeatherTemp(), repository.getCachedWeather().getCurrentWeatherTemp(), 0.01f);
